When a video's details contain no usable play address, the detail screen still sets up the player and immediately tries to play an empty (or null) URL. Tapping the player's start button later retries that same empty address. Both paths probably leave the player in an error state without telling the user why. Switching to such a video from the related list has the same problem.

When there is no play address, the screen should still show the title and thumbnail but not attempt playback. It should stop whatever was playing before and tell the user that no playable address exists.

Today handleVideoContentByIdData takes the first play URL of the first video and falls back to an empty string when a list is missing, empty or holds a null entry. getPlayUrl itself may also return null. Whatever comes out is wrapped in a VodVideoModel and handed to setTvModel. setTvModel always calls setUp and then startPlayLogic, so the player is asked to open nothing. The center start listener likewise calls startPlayLogic unconditionally, so tapping it repeats the attempt. The user probably gets a generic player error, or nothing at all, instead of a clear message.

I want the screen to remember whether the video it currently shows has a real address. A boolean field set in handleVideoContentByIdData does this, next to where playUrl is resolved. It is true only when playUrl is non-null and has at least one character. VodVideoModel's accessors beyond getThumb are not something I want to rely on here, which is why the check is not done inside setTvModel. The field is needed rather than a parameter because the center start listener runs long after setup and must know the same thing.

In setTvModel, the thumbnail and setUp still happen either way, so the title and blurred cover appear for the new video. When there is no address, I first call GSYVideoManager.releaseAllVideos(). That call is the same release the activity already uses in onDestroy. Without it, switching from a playing video to a related item without a URL could leave the old stream running under the new title and controls. After setUp, startPlayLogic runs only when an address exists. Otherwise a toast reading "暂无播放地址" appears. The center start listener shows the same toast and returns instead of starting playback. The doc comment on setTvModel claims playback starts regardless, and the fallback comment in handleVideoContentByIdData does not mention playback, so both need correcting.

Take details whose first video has an empty playUrls list. Today playUrl is "", setUp receives it and startPlayLogic fires at once. After the change, hasPlayUrl is false and any current playback is released. The thumbnail shows, the toast appears and nothing starts. A later tap on center start only shows the toast again. Now take normal details whose first play URL is a real address. hasPlayUrl becomes true and the flow is exactly as before: setUp, then startPlayLogic. A tap on center start also starts playback as before. Failed loads and unparsable responses never reach handleVideoContentByIdData, so they leave the flag as the last successful load set it. That matches the player still holding that earlier video.

A test should pin down three things. With an empty or null play URL, startPlayLogic is never invoked, either on load or from the center button. Switching from a playable video to one without a URL stops the previous playback. A video with a valid URL still autoplays. The bottom controls and sharing are untouched, because they depend only on the stored details and fromFlag.

@@ -74,6 +74,11 @@
      */
     private VodVideoPlayer vodVideoPlayer;
     /**
+     * Whether the video last set on the player has a non-empty play URL. Playback is only started,
+     * automatically or from the center button, while this is true.
+     */
+    private boolean hasPlayUrl;
+    /**
      * Together with fromFlag, these identify the content whose details are loaded. They start from
      * the intent and are overwritten when a related item is tapped.
      */
@@ -181,6 +186,10 @@
         vodVideoPlayer.centerStartListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPlayUrl) {
+                    ToastTools.showToast(mContext, "暂无播放地址");
+                    return;
+                }
                 vodVideoPlayer.startPlayLogic();
             }
         });
@@ -209,8 +218,10 @@
     }
 
     /**
-     * Each new model gets a fresh blurred thumbnail and starts playing at once, so loading a
-     * related item replaces what was playing. A null model is ignored.
+     * Each new model gets a fresh blurred thumbnail and, when it has a play URL, starts playing at
+     * once, so loading a related item replaces what was playing. Without a play URL the previous
+     * playback is released, only the thumbnail is shown and a toast reports the missing address.
+     * A null model is ignored.
      */
     private void setTvModel(VodVideoModel vodVideoModel) {
         if (vodVideoPlayer != null && vodVideoModel != null) {
@@ -218,8 +229,15 @@
             thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadBlur(thumbImageView, vodVideoModel.getThumb());
             vodVideoPlayer.setThumbImageView(thumbImageView);
+            if (!hasPlayUrl) {
+                GSYVideoManager.releaseAllVideos();
+            }
             vodVideoPlayer.setUp(vodVideoModel);
-            vodVideoPlayer.startPlayLogic();
+            if (hasPlayUrl) {
+                vodVideoPlayer.startPlayLogic();
+            } else {
+                ToastTools.showToast(mContext, "暂无播放地址");
+            }
         }
     }
 
@@ -369,7 +387,7 @@
             // Only the first video and its first play URL are used. The URL falls back to empty
             // when either list is missing or empty, or an entry is null; for example, a first
             // video with an empty play-URL list still sets up the player with the title and
-            // thumbnail but no URL.
+            // thumbnail but no URL, and playback is not started.
             String playUrl = "";
             if (videoList != null && videoList.size() > 0) {
                 VideoContentVideoListBean videoContentVideoListBean = videoList.get(0);
@@ -383,6 +401,7 @@
                     }
                 }
             }
+            hasPlayUrl = playUrl != null && playUrl.length() > 0;
             VodVideoModel vodVideoModel = new VodVideoModel(title, playUrl, imgUrl, false);
             setTvModel(vodVideoModel);
         }
